When a native ad fails to render or track, the logs say almost nothing about why. We cannot tell how many ads the response held, which image URL and title were used, or how long the download took. When the downloaded data is not a usable image, nothing is logged at all and the ad just appears blank. A failed download is logged without its URL. A tracking call skipped for lack of a response, or for a null ad, leaves no trace. These cases should be diagnosable from the log alone. Callbacks, rendering and tracking must behave exactly as they do now.

`renderAd` takes `response.getAds().get(0)` and uses it right away. If that entry is null it reports `onNoAD` with `errorCodeRequestFailed` and returns, without writing anything to the log. If it is not null, it builds a `URL` from `entity.getImgurl()` and schedules a task on `executor`. That task decodes the stream with `BitmapFactory.decodeStream` and posts the view updates to `mainHandler`. The only log lines in this path are the two error lines in the catch blocks. `trackImpression` writes `"NativeAD doTracking "` and `"onImgTracking report"`, but it returns silently when `response` is null, and when the first ad is null it only calls the listener.

Several gaps follow from this. `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not a decodable image, for example an HTML error page. In that case the code posts `setImageBitmap(null)` and makes the container visible. The result is an empty ad with no log line and no callback. The `IOException` line prints only the exception text. A timeout or refused connection therefore does not say which URL was being fetched or how long the attempt lasted. Nothing records the ad count either. If `getAds()` is an empty list, `get(0)` most likely throws before any diagnostic appears, and a log line written before that call would show the count of 0.

I keep this to logging through `YeahkaLogUtil`, the utility the file already uses, with `d` for normal progress and `e` for failures, as the existing lines do. I considered reporting the undecodable bitmap through `onNoAD`. That would change what the listener receives and possibly how the adapter falls back, so it does not belong in a diagnostics change. The null bitmap is only logged, and the posted view updates keep running as before.

In `renderAd` I log the size of `response.getAds()` before calling `get(0)`. `size()` does not throw, so an empty list still fails exactly where it does today, but the count is on record first. The null-entity branch gets an error line before it notifies the listener. Before the URL is built, I log the raw `imgurl` and `displaytitle`, so a malformed URL or a wrong title can be traced to the ad data. I leave the `MalformedURLException` line alone, because its message already contains the offending string (for example "no protocol: banner.png").

Inside the executor task I record `System.currentTimeMillis()` in a final local before the `try`, so the catch block can also use it. After decoding, the task writes one of two lines. If the bitmap is null, it writes an error line with the URL and the elapsed milliseconds. Otherwise it writes a debug line with the bitmap's width, height and elapsed time. This check reads the `bitmap` field on the same executor thread right after writing it, so nothing changes about how the posted runnable reads it. The `IOException` line keeps its text and adds the URL and the elapsed time.

In `trackImpression` the null-response return gets a debug line. A count line goes before `get(0)`, the same as in `renderAd`. The null-entity branch gets an error line. The existing `"NativeAD  doTracking "` line stays as it is, in case anyone searches logs for it. The comment about the early return still holds, since writing a log line neither notifies the listener nor sends anything.

Two examples show the difference. Take a response with one ad whose image URL returns a non-image body. Today the log shows nothing, and the container becomes visible with an empty image. With the new lines the log shows "ads in response = 1", then the imgurl and title, then "image could not be decoded" with the URL and the time taken. Take `trackImpression` called before any response. Today it produces no output. Now it logs "doTracking skipped, no response yet" and still returns before touching the listener.

A test should check that the listener callbacks and their order are unchanged in each case: null entity, `IOException`, and `MalformedURLException`. It should also check that the title is still posted and that the undecodable-image case still posts the view updates. Only the log output should differ.

@@ -94,11 +94,13 @@
     @Override
     protected final void renderAd() {
         // Only the first ad in the response is rendered; any others are ignored.
+        YeahkaLogUtil.d("NativeAD renderAd ads in response = " + response.getAds().size());
         final AdEntity entity = response.getAds().get(0);
 
         // A null first entry reports onNoAD with errorCodeRequestFailed and returns before any
         // view or network work.
         if(entity == null){
+            YeahkaLogUtil.e("NativeAD renderAd first ad is null, reporting no ad");
             if (adListener != null) {
                 adListener.onNoAD(new AdMessage(errorCodeRequestFailed, "ON NO AD"));
             }
@@ -109,14 +111,27 @@
         }
 
         try {
+            YeahkaLogUtil.d("NativeAD renderAd imgurl = " + entity.getImgurl()
+                    + ", displaytitle = " + entity.getDisplaytitle());
             final URL imageUrl = new URL(entity.getImgurl());
             // The blocking image download runs as an executor task with a 0 ms delay instead of on
             // the calling thread.
             executor.schedule(new Runnable() {
                 @Override
                 public void run() {
+                    final long startMillis = System.currentTimeMillis();
                     try {
                         bitmap = BitmapFactory.decodeStream(imageUrl.openStream());
+                        long elapsedMillis = System.currentTimeMillis() - startMillis;
+                        // decodeStream returns null instead of throwing when the data is not an
+                        // image; the views are still updated below, so this is only logged.
+                        if (bitmap == null) {
+                            YeahkaLogUtil.e("Native showContent image could not be decoded, url = "
+                                    + imageUrl + ", elapsed = " + elapsedMillis + " ms");
+                        } else {
+                            YeahkaLogUtil.d("Native showContent image loaded " + bitmap.getWidth()
+                                    + "x" + bitmap.getHeight() + " in " + elapsedMillis + " ms");
+                        }
                         // Views are touched only in runnables posted to mainHandler, never from
                         // the executor task itself.
                         mainHandler.post(new Runnable() {
@@ -144,7 +159,9 @@
                         // A failed read reports onNoAD with code 10000 from inside the executor
                         // task; the views keep their earlier state.
                         ioError.printStackTrace();
-                        YeahkaLogUtil.e("Native showContent ioError = " + ioError.toString());
+                        YeahkaLogUtil.e("Native showContent ioError = " + ioError.toString()
+                                + ", url = " + imageUrl + ", elapsed = "
+                                + (System.currentTimeMillis() - startMillis) + " ms");
                         if (adListener != null) {
                             adListener.onNoAD(new AdMessage(10000, " render error"));
                         }
@@ -178,11 +195,14 @@
         // With no response yet the call returns without notifying the listener or sending
         // anything.
         if(response == null){
+            YeahkaLogUtil.d("NativeAD doTracking skipped, no response yet");
             return;
         }
+        YeahkaLogUtil.d("NativeAD doTracking ads in response = " + response.getAds().size());
         AdEntity entity = response.getAds().get(0);
         YeahkaLogUtil.d("NativeAD  doTracking ");
         if(entity == null){
+            YeahkaLogUtil.e("NativeAD doTracking first ad is null, reporting no ad");
             if (adListener != null) {
                 adListener.onNoAD(new AdMessage(errorCodeRequestFailed, "ON NO AD"));
             }
